Quick payments are always attributed to the logged-in user's default room. The community name and room number sent with the payment come straight from the login data, so someone with several rooms cannot quick-pay for any but the default one, and the payment call depends on a default room being set even when the caller knows which room is meant. Callers should be able to choose the room that later quick payments are for, and to go back to the default. Callers that choose nothing must send exactly what they send today.

submitQuickPay takes nearly everything about a payment as a parameter, from orderNo and payType to goodId, but not the room the payment is for. The values under "comName" and "roomNo" are read inline from LoginInfoManager, through getUser and getDefaultRoom. The caller has no say in them: whatever the login data holds as the default room is what goes out. The method's own comment admits the second consequence, that a default room must be set because there is no null check on the way.

That is a real gap for anyone who has more than one room. The recharge side already lets the caller say which room is meant, since setAmountInfo stores a roomId that submitRecharge sends. Quick pay has no counterpart, so the only way to pay for another room today is to change the default room in the login data first, which is a side effect far larger than one payment deserves.

The server side needs nothing new as far as the request shape goes. The body already carries "comName" and "roomNo", and I only want to change where their values come from. I keep both keys and their order, and I add no key. Whether the server accepts a room other than the default for a given user is something I cannot settle from this code; it probably does, since it asks for the room explicitly, but that still has to be checked.

There are two obvious shapes for this. One is to extend the parameter list of submitQuickPay, which already has nine strings in a row before the callback; two more would make it easy to swap arguments, and existing calls would have to change or a second long signature would have to exist beside the first. The other is the pattern this class already uses, where a setter stores inputs in public fields and a later request reads them. I take the second, with a setter named setQuickPayRoom that stores the pair and leaves the signature of submitQuickPay alone.

I give the pair its own fields, quickPayComName and quickPayRoomNo, and do not reuse roomId. That field is documented as written only by setAmountInfo and sent only by submitRecharge, and it is an id, while quick pay sends a room number and a community name. Sharing it would also tie the two flows together, so that preparing a recharge could redirect a quick payment. With separate fields, neither flow can disturb the other's room.

The two values only mean something together. If a caller supplies a community name but a null room number, filling the gap from the default room would produce a pair that may describe no real room, or the wrong one. So the stored choice counts only when both are non-null; otherwise both come from the default room. I check for null only and pass an empty string through as given, because setAmountInfo likewise passes its strings on without checks.

Take a user whose default room has comName "East Court" and roomNo "101", and a payment meant for "West Court", "502". Under the present lines the body carries "East Court" and "101" whatever the caller does. With the new lines, calling setQuickPayRoom("West Court", "502") first makes the body carry "West Court" and "502". Without that call both fields are null and the body carries "East Court" and "101", as now. setQuickPayRoom("West Court", null) also gives "East Court" and "101", never a mixture of the two.

The default room has to be looked up only when it is needed. I resolve both values before building the body and keep the getDefaultRoom chains inside the fallback branch, so a user with no default room can still pay once a room is chosen. Without a choice, a missing default room fails just as it does today; I do not want to hide that by sending an empty room. The user id still comes from the login data in either case.

The choice stays in force until it is replaced, which matches how the other stored inputs behave. That carries a risk: a repository instance that is reused could send a later payment to the earlier room. Clearing the choice automatically after a call would make a retry after a failure silently fall back to the default room, which is worse for a payment. So I offer an explicit clearQuickPayRoom and say in the comments that the choice persists. QuickPayActivity prepares its code request through setQuickPayInfo and is probably where a room choice would be made, but it needs no change to keep working.

The comments have to follow: the one on submitQuickPay would otherwise still claim that the room always comes from the login data. A test should capture the request body and pin four cases: no choice gives the default pair, a full choice gives the chosen pair even when the default room is null, a half-null choice gives the default pair, and clearing after a choice restores the default pair. It should also confirm that setAmountInfo leaves the quick-pay room untouched.

@@ -5,7 +5,8 @@
  * Other methods take their inputs as parameters or read the user straight from LoginInfoManager.
  * Each request is bound to the calling activity's lifecycle and passes the parsed bean or the
  * error message to the DataCallback. Several setters write the same fields, so the most recent
- * setter call decides what a later request sends.
+ * setter call decides what a later request sends. Quick payments go to the user's default room
+ * unless setQuickPayRoom has chosen another one.
  */
 package app.charge.api;
 
@@ -78,6 +79,13 @@
    * Written only by setAmountInfo and sent only by submitRecharge.
    */
   public String roomId;
+  /**
+   * quickPayComName and quickPayRoomNo are filled together by setQuickPayRoom and read only by
+   * submitQuickPay. They are kept apart from roomId, so a recharge never changes the room of a
+   * quick payment. While either is null, submitQuickPay uses the default room.
+   */
+  public String quickPayComName;
+  public String quickPayRoomNo;
 
   public void setUserId(String userId) {
     this.userId = userId;
@@ -150,6 +158,24 @@
     this.amount = amount;
     this.userId = userId;
     this.roomId = roomId;
+  }
+
+  /**
+   * Makes later submitQuickPay calls pay for the given room instead of the user's default room.
+   * The choice stays until it is replaced or dropped with clearQuickPayRoom. Both values are
+   * needed: if either is null, the default room supplies both.
+   */
+  public void setQuickPayRoom(String comName, String roomNo) {
+    this.quickPayComName = comName;
+    this.quickPayRoomNo = roomNo;
+  }
+
+  /**
+   * Makes later submitQuickPay calls pay for the user's default room again.
+   */
+  public void clearQuickPayRoom() {
+    this.quickPayComName = null;
+    this.quickPayRoomNo = null;
   }
 
   /**
@@ -542,14 +568,31 @@
   }
 
   /**
-   * Payment details come in as parameters; only userId, comName and roomNo come from the login
-   * data. The last two are read from the user's default room without a null check, so a default
-   * room must be set.
+   * Payment details come in as parameters and userId comes from the login data. comName and
+   * roomNo are the pair stored by setQuickPayRoom. Without a complete pair they are read from the
+   * user's default room without a null check, so a default room must be set in that case.
    */
   public void submitQuickPay(RxFragmentActivity activity,
       String orderNo, String payType, String objectName, String amount,
       String openId, String toId, String verifyCode, String serviceUrl,
       String goodId, DataCallback callback) {
+    String comName = quickPayComName;
+    String roomNo = quickPayRoomNo;
+    // Never mix a chosen value with a default one; the two only identify a room together.
+    if (comName == null || roomNo == null) {
+      comName = LoginInfoManager.getInstance()
+          .getLoginInfo()
+          .getResult()
+          .getUser()
+          .getDefaultRoom()
+          .getComName();
+      roomNo = LoginInfoManager.getInstance()
+          .getLoginInfo()
+          .getResult()
+          .getUser()
+          .getDefaultRoom()
+          .getRoomNo();
+    }
     RequestBody requestBody = NetUtils.buildJsonRequestBody("orderNo", orderNo,
         "payType", payType,
         "objectName", objectName,
@@ -561,18 +604,8 @@
         "goodId", goodId,
         "userId",
         LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserId(),
-        "comName", LoginInfoManager.getInstance()
-            .getLoginInfo()
-            .getResult()
-            .getUser()
-            .getDefaultRoom()
-            .getComName(),
-        "roomNo", LoginInfoManager.getInstance()
-            .getLoginInfo()
-            .getResult()
-            .getUser()
-            .getDefaultRoom()
-            .getRoomNo());
+        "comName", comName,
+        "roomNo", roomNo);
     ApiClient.INSTANCE.createApi(YasinApi.class)
         .quickPayFor(requestBody)
         .compose(activity.bindToLifecycle())
